The background strip on the add/edit screen often disagrees with what is actually in use. Tapping one background type and then another quickly can leave the strip showing the first type's backgrounds under the second type's highlight, whichever reply arrives last. After a background is uploaded from the album, the strip still highlights the server background chosen before. Switching types and back, or opening an existing record, shows no highlight even when the saved background is in the list. A failed delete reloads the first type's backgrounds under another type's highlight. The strip should always show the highlighted type's backgrounds and highlight the background that will be saved.

The strip is fed by getBgList, which posts a request for one bg_typeid and, on a code-200 reply, clears bglist, puts the gallery entry back at index 0, appends the server items and hands the list to hlvbgAdapter. Nothing in that callback checks which request it is answering. OnClick moves the type highlight at once and fires a new getBgList for the tapped type. If the user taps type A and then type B, two requests are in flight. When A's reply arrives after B's, it wipes the strip and fills it with A's backgrounds, while bgtypelist still says B is selected. The last reply wins, not the last tap.

The second problem is the selection flag on the strip items. Only OnBgClick ever sets it, by looping over bglist and marking the tapped index. getBgList rebuilds the list from fresh objects, and its own comment admits that the earlier highlight is gone while addvideopath still holds the last choice. In edit mode addvideopath starts as bean.getXluser_pathbg(), so a record whose saved background is in the first type's list opens with nothing highlighted. The album path is the reverse case. The type-1 branch of uploadFile sets addvideopath to the uploaded path and paints target2, and its comment says the strip's flags are left alone, so the previously tapped server background keeps its highlight although it is no longer what saving will send.

The third is in xlUserDelete's onFinished. It runs whatever the outcome and calls getBgList for GBTL's first type. On success the activity finishes anyway, so the reload is wasted. On failure, or a non-200 code, the user stays on the screen and the strip switches to the first type's backgrounds while bgtypelist may still highlight some other type. Deleting a record does not change the background catalogue, so there is nothing to reload.

For the ordering problem I want "latest request wins". I considered remembering the requested bg_typeid and comparing it in the reply, but that compares strings that may be null, and it treats two requests for the same type as interchangeable. That happens to be harmless, but the intent is clearer with a counter. So the plan is an int field that getBgList increments, captured as a final local for the callback. The reply is dropped right after logging unless its number still equals the field. The initial load from getBgTypeList's onFinished goes through the same method, so a tap made before that first reply lands is honoured too. I only guard onSuccess. onError and onFinished only log, and a stale error is as harmless as before.

For the highlight I don't want three copies of a selection loop, each with its own idea of which item is current. The thing saving actually sends is addvideopath, so the highlight should be derived from it. A small private helper walks bglist and sets each item's flag to true only when the index is not 0, addvideopath is neither null nor empty, and it equals that item's getBg_path(). Every other item gets false. The gallery entry is never highlighted, which matches what OnBgClick did before, since it cleared index 0 whenever p was not 0.

With that helper, OnBgClick sets addvideopath to the tapped item's bg_path, calls the helper and then UpData. getBgList calls the helper just before UpData, so a rebuilt strip highlights the background in use if it belongs to this type. The album branch of uploadFile calls the helper and UpData after storing the uploaded path. An uploaded path will normally match no server bg_path, so every flag clears. I also rewrite the comments that described the old behaviour: the one in getBgList saying the highlight is gone, and the one in uploadFile saying the flags are left as they were.

An alternative for the delete case would be to reload the currently highlighted type instead of the first. That would be correct but still pointless work, so I drop the reload and leave onFinished with its log line, and the comment now explains why nothing is refetched.

The edge cases I think through are these. If addvideopath is empty, as in add mode before any choice, nothing is highlighted, which matches what the user sees. If a server item has an empty bg_path, tapping it still sets addvideopath to that empty value and paints the container, exactly as today, but no item lights up. That seems acceptable, since such an item would save an empty background anyway. If two server items share a bg_path, both light up. That is a data oddity rather than something the screen should hide. In edit mode the type request starts before initview assigns addvideopath, but the reply is handled later on the main thread, so the stored path is already in place when the helper runs. If bean.getXluser_pathbg() returns null, the null check in the helper keeps it from throwing.

Two examples make the difference concrete. First: the user taps type A (request 2 after the initial request 1), then type B (request 3). B's reply arrives, then A's. Today the strip ends with A's items under B's highlight. With the counter, A's reply carries 2 while the field is 3, so it is ignored and B's items stay. Second: in edit mode with addvideopath "bg/7.jpg", the first type's reply contains an item whose bg_path is "bg/7.jpg" at index 3 once the gallery entry is in front. Today no item is selected. Afterwards index 3 is selected and every other index is false.

Nothing a caller passes changes. The "isadd" and "data" extras are read as before, and the request bodies, endpoints and saved location fractions stay untouched. The only outward differences are that stale strip replies are ignored, the highlight follows the background in use, and a failed delete no longer reloads the strip.

A test should pin down out-of-order replies: fire two getBgList calls, deliver the second reply and then the first, and assert bglist holds the second type's items. It should check that after an album upload no strip item is selected. It should check that a rebuilt list marks exactly the item whose bg_path equals addvideopath, and never index 0. Finally, a non-200 delete reply should leave bglist and the adapter untouched.

@@ -162,6 +162,12 @@
     private List<GetBgList.ObjBean> bglist =  new ArrayList<>();
 
     /**
+     * Counts getBgList requests. Only the reply to the latest one may rebuild the strip, so a slow
+     * reply for a type tapped earlier cannot replace the backgrounds of the type tapped last.
+     */
+    private int bgListRequest = 0;
+
+    /**
      * Request codes let onActivityResult tell the pickers apart: TO_PIC for the head picture,
      * TO_ADD_BG for a background from the album.
      */
@@ -639,7 +645,9 @@
     //获取背景列表
     private void getBgList(String bg_typeid){
         // Fetches the backgrounds of one type and rebuilds the strip: the gallery entry first,
-        // then the server's items in the order returned.
+        // then the server's items in the order returned. Each call gets a number, and a reply
+        // that is no longer the latest one is dropped.
+        final int request = ++bgListRequest;
         RequestParams params = new RequestParams("https://www.nestapp.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname","getBgList");
         params.addBodyParameter("bg_typeid",bg_typeid);
@@ -648,12 +656,18 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("getBgList" + result);
+                // A later tap has asked for another type, so this reply must not replace its
+                // backgrounds.
+                if (request != bgListRequest) {
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") == 200) {
                         GBL = mGson.fromJson(result, new TypeToken<GetBgList>() {} .getType());
-                        // The strip is rebuilt from scratch, so an earlier selection highlight is
-                        // gone. addvideopath still holds whatever background was chosen last.
+                        // The strip is rebuilt from scratch, and the highlight is then restored
+                        // from addvideopath, which still holds whatever background was chosen
+                        // last.
                         bglist.clear();
                         //第一项为从相册选择背景
                         bglist.add(new GetBgList.ObjBean("",
@@ -662,6 +676,7 @@
                                 false));
                         bglist.addAll(GBL.getObj());
                         LOG.E(bglist.size() + "bglist");
+                        markSelectedBg();
                         hlvbgAdapter.UpData(bglist);
                     } else {
                         AppUtil.myToast(JB.getString("message"));
@@ -722,9 +737,11 @@
                             Picasso.get().load(UF.getObj().get(0).getFullpath()).into(target);
                         }else {
                             // A background taken from the album replaces one picked from the
-                            // strip. The strip's selection flags are left as they were.
+                            // strip, so the strip's highlight is cleared to match.
                             addvideopath = UF.getObj().get(0).getPath();//背景路径
                             Picasso.get().load(UF.getObj().get(0).getFullpath()).into(target2);
+                            markSelectedBg();
+                            hlvbgAdapter.UpData(bglist);
                         }
                     } else {
                         AppUtil.myToast(JB.getString("message"));
@@ -791,11 +808,8 @@
             @Override
             public void onFinished() {
                 LOG.E("xlUserDelete");
-                // Runs whatever the outcome and refetches the first type's backgrounds, as at
-                // start-up, when the type list has loaded.
-                if (GBTL != null && GBTL.getObj() != null && !GBTL.getObj().isEmpty()) {
-                    getBgList(GBTL.getObj().get(0).getBg_typeid());
-                }
+                // Deleting a record does not change the backgrounds, so the strip is left showing
+                // the highlighted type.
             }
 
         });
@@ -855,20 +869,28 @@
                     .selectionMode(PictureConfig.SINGLE)
                     .forResult(TO_ADD_BG);
         }else {
-            // Exactly one item ends up selected. The gallery entry at 0 is cleared along with the
-            // others.
-            for(int i = 0 ; i < bglist.size() ; i ++){
-                if(p == i){
-                    bglist.get(i).setSelect(true);
-                }else {
-                    bglist.get(i).setSelect(false);
-                }
-            }
-            hlvbgAdapter.UpData(bglist);
             // The container shows the display path, while the plain path is what saving sends as
-            // xluser_pathbg.
+            // xluser_pathbg. The highlight then follows that path: the item with it is selected,
+            // and every other item, the gallery entry at 0 included, is cleared.
             Picasso.get().load(bglist.get(p).getBg_showpath()).into(target2);
             addvideopath = bglist.get(p).getBg_path();
+            markSelectedBg();
+            hlvbgAdapter.UpData(bglist);
+        }
+    }
+
+    /**
+     * Highlights the strip item whose path is the background in use and clears every other item.
+     * The gallery entry at 0 is never highlighted, and nothing is when the background in use came
+     * from the album or does not belong to the type the strip shows.
+     */
+    private void markSelectedBg() {
+        for (int i = 0; i < bglist.size(); i++) {
+            boolean inUse = i != 0
+                    && addvideopath != null
+                    && !addvideopath.equals("")
+                    && addvideopath.equals(bglist.get(i).getBg_path());
+            bglist.get(i).setSelect(inUse);
         }
     }
 
